Moving through impulses only works one at a time, and stepping back has no floor. From turn 0 impulse 0 with the first-impulse flag cleared, going back lands on turn -1 impulse 31, a position that does not exist in the game.

We want to look at, or move to, a position any number of impulses ahead or behind in one go. Going back past the start should stop at turn 0 impulse 0 and put the board on its first impulse again, so the next step forward behaves as it does on a new board. Ordinary single steps must keep their results.

The board navigates with two pairs of methods: getNextImpulse and getPreviousImpulse compute a neighbouring position, while nextImpulse and previousImpulse go there. Each computing method carries its own copy of the turn arithmetic. The forward one tests for impulse 31, bumps the turn and wraps with a remainder of 32. The backward one decrements, and if the impulse falls below 0 it lowers the turn and puts 31 in its place.

The backward copy never looks at the turn it produces. At turn 0 impulse 0 with the first-impulse flag cleared, currentImpulse becomes -1, the test fires, currentTurn becomes -1, and the result is turn -1 impulse 31. previousImpulse hands that straight to setCurrentTurnImpulse. The comment above the method even says there is no lower bound, so this is known behaviour and not a slip in reading, but it is not a position a game can be in.

That state is easy to reach. On a new board the flag is set, and the first nextImpulse call only clears it and stays on the current position. One step back from there should undo that step. Instead it leaves the game's range, so a forward step and a backward step do not cancel out exactly where someone is most likely to click back and forth.

The second gap is distance. Unless a caller works out the target position itself and hands it to setCurrentTurnImpulse, the only way to go eight impulses or a whole turn ahead is to call nextImpulse in a loop, which probably also means a shared attribute write for each intermediate position. A caller that only wants to know which position lies eight impulses away has no answer without moving, and would have to copy the 31 and 32 arithmetic a third time.

Both gaps go away if a position can be turned into a plain count of impulses since turn 0 impulse 0. I put that on TurnImpulse, since it already owns the pair and its ordering. toImpulseCount returns turn times 32 plus impulse, and plus adds a signed number, holds the sum at 0 or above, and splits it back with a division and a remainder. The 32 gets a name there, IMPULSES_PER_TURN, so the cycle length is stated once for both directions.

The smaller alternative is a check for turn 0 inside getPreviousImpulse. It would stop the negative turn, but it would leave the two copies of the wrap and do nothing for longer moves. Looping over the existing single steps would give longer moves, but only by really moving, so it cannot serve a look-ahead. With the count, a move of one and a move of forty are the same calculation.

The first-impulse flag needs care, because it acts as an extra position in front of the current one. Leaving it costs one forward step that does not change turn or impulse. getImpulseAtOffset therefore takes one off a positive offset while the flag is set, and treats a zero or negative one as no movement. For an offset of 1 or -1 in that state it returns getCurrentTurnImpulse itself, which is just what getNextImpulse and getPreviousImpulse return today.

moveImpulses follows the same rule but has to change the flag as well. For a forward move with the flag set, it clears the flag, uses up one step, and returns if nothing is left. That keeps the current nextImpulse behaviour of clearing the flag without storing the position again. Any remaining steps go through setCurrentTurnImpulse, so that method stays the one place that stores a position and clears the flag for impulses above 0.

Going back past the start is the only case that sets the flag. I decide it before the move, because it depends on the old position and the old flag: the flag must be clear, the offset negative, and the count plus the offset below 0. Landing exactly on turn 0 impulse 0 is not past the start, so from turn 0 impulse 1 one step back leaves the flag clear, as it does now. When the flag is already set, a backward move still stores the current position again, so the existing note on previousImpulse stays true.

Two examples show the difference. From turn 0 impulse 0 with the flag clear, the present previousImpulse stores turn -1 impulse 31. Under the new lines the count is 0, the sum is -1, plus returns turn 0 impulse 0, and the flag is set; a following nextImpulse then clears it and stays put. From turn 2 impulse 31, both versions step forward to turn 3 impulse 0: the old code through its test for 31, the new one because 95 plus 1 is 96, which divides into 3 with remainder 0.

For longer moves, an offset of 32 from turn 2 impulse 5 goes from 69 to 101 and gives turn 3 impulse 5. An offset of 8 on a new board at turn 0 impulse 0 spends one step on the flag and lands on turn 0 impulse 7, the same place eight nextImpulse calls reach. An offset of -80 from turn 2 impulse 5 would be -11, so it stops at turn 0 impulse 0 with the flag set.

Positions that are already out of range need a thought. A board saved at turn -1 impulse 31 counts as -1, so one step forward gives turn 0 impulse 0, as today, and a step back now also brings it to the start. An impulse above 31 should never be stored; if one is, the count carries the excess into the turn, where the old remainder silently kept the turn. I consider that acceptable, but it is a difference on malformed data only.

Compatibility looks fine. The four existing methods keep their names and signatures, and other parts of the program, such as SFBCadetPlugin reading getCurrentTurnImpulse and SetImpulseAction handing out a TurnImpulse, use the type as before. TurnImpulse declares its own serialVersionUID, and a static constant and two methods add nothing to its serialized form. What still has to be checked is whether the board's status change notification copes with the flag going from clear to set while the position stays the same; it probably does, since ImpulseStatus carries the flag for that purpose.

A test should pin the single steps first: 2.31 to 3.0, 2.0 to 1.31, and the first nextImpulse on a new board changing only the flag. Then the floor: back from 0.0 gives 0.0 with the flag set, while back from 0.1 gives 0.0 with it clear. Finally, moving by 8 from a new board should match eight single steps, getImpulseAtOffset should leave both position and flag alone, and an offset of 0 should do nothing. The comments on the flag, the lower bound and the class summary change too, because each would otherwise be wrong or incomplete.

@@ -4,7 +4,8 @@
  * submitted entries and display-hiding flags. Turn, impulse, first-impulse flag and last segment
  * are read and written through the superclass's shared attributes, with the local fields passed
  * only as fallbacks, so callers must use the getters rather than the fields. Impulse navigation
- * walks a 32-impulse cycle per turn. TurnImpulse carries the zero-based pair, its padded event-log
+ * walks a 32-impulse cycle per turn, by one or several impulses, and never goes back before turn 0
+ * impulse 0. TurnImpulse carries the zero-based pair, its impulse arithmetic, its padded event-log
  * key and its ordering. readDefaults and saveDefaults move the preferences to and from user info
  * properties keyed by plugin id.
  */
@@ -43,7 +44,8 @@
    protected int currentImpulse;
    /**
     * Fallback for the shared first_impulse attribute; it starts true, so a new board begins on its
-    * first impulse until nextImpulse, or a move to an impulse above zero, clears the shared flag.
+    * first impulse until a step forward, or a move to an impulse above zero, clears the shared
+    * flag. Stepping back past turn 0 impulse 0 sets the shared flag again.
     */
    protected boolean firstImpulse = true;
 
@@ -594,67 +596,70 @@
     */
    public TurnImpulse getNextImpulse()
    {
+      return getImpulseAtOffset(1);
+   }
+
+   /**
+    * The position offset impulses ahead, or behind when negative, without moving there. While the
+    * first-impulse flag is set, one forward step is spent on leaving the first impulse and there
+    * is nothing to go back to. From turn 2 impulse 5, an offset of 32 gives turn 3 impulse 5.
+    */
+   public TurnImpulse getImpulseAtOffset(int offset)
+   {
       if (isFirstImpulse() == true)
+         offset = offset > 0 ? offset - 1 : 0;
+      if (offset == 0)
          return getCurrentTurnImpulse();
 
-      int currentImpulse = getCurrentImpulse();
-      int currentTurn = getCurrentTurn();
-
-      // The turn is advanced before the impulse wraps, because this test needs the old impulse
-      // value.
-      if (currentImpulse == 31)
-         currentTurn++;
-      currentImpulse++;
-      currentImpulse = currentImpulse % 32;
-
-      return new TurnImpulse(currentTurn, currentImpulse);
+      return getCurrentTurnImpulse().plus(offset);
    }
 
    public void nextImpulse()
    {
-      if (isFirstImpulse() == true)
-      {
-         // while firstImpulse is set, the first call only clears the flag and
+      moveImpulses(1);
+   }
+
+   /**
+    * Moves offset impulses ahead, or back when negative. Going back past turn 0 impulse 0 stops
+    * there and sets the first-impulse flag again.
+    */
+   public void moveImpulses(int offset)
+   {
+      if (offset > 0 && isFirstImpulse() == true)
+      {
+         // while firstImpulse is set, the first step only clears the flag and
          // stays on the current turn/impulse
          setFirstImpulse(false);
+         offset--;
+      }
+      if (offset == 0)
          return;
-      }
-
-      // After the first call, setCurrentTurnImpulse stores the next position and clears the flag
-      // for any impulse above 0.
-      setCurrentTurnImpulse(getNextImpulse());
-   }
-
-   /**
-    * Turn 2 impulse 0 steps back to turn 1 impulse 31. There is no lower bound: turn 0 impulse 0
-    * gives turn -1 impulse 31. While the first-impulse flag is set, the current position is
+
+      // Decided before the move, because it needs the old position and the old flag.
+      boolean pastStart = offset < 0 && isFirstImpulse() == false
+               && getCurrentTurnImpulse().toImpulseCount() + offset < 0;
+      setCurrentTurnImpulse(getImpulseAtOffset(offset));
+      if (pastStart == true)
+         setFirstImpulse(true);
+   }
+
+   /**
+    * Turn 2 impulse 0 steps back to turn 1 impulse 31. Turn 0 impulse 0 is the lower bound and
+    * gives itself. While the first-impulse flag is set, the current position is
     * returned.
     */
    public TurnImpulse getPreviousImpulse()
    {
-      if (isFirstImpulse() == true)
-         return getCurrentTurnImpulse();
-
-      int currentImpulse = getCurrentImpulse();
-      int currentTurn = getCurrentTurn();
-
-      currentImpulse--;
-      if (currentImpulse < 0)
-      {
-         currentTurn--;
-         currentImpulse = 31;
-      }
-
-      return new TurnImpulse(currentTurn, currentImpulse);
+      return getImpulseAtOffset(-1);
    }
 
    /**
     * While the first-impulse flag is set, this stores the current position again, which clears the
-    * flag if that impulse is above 0.
+    * flag if that impulse is above 0. From turn 0 impulse 0 with the flag clear, it sets the flag.
     */
    public void previousImpulse()
    {
-      setCurrentTurnImpulse(getPreviousImpulse());
+      moveImpulses(-1);
    }
 
    /**
@@ -717,6 +722,8 @@
    public static class TurnImpulse implements Serializable
    {
       static final long serialVersionUID = -1573448693377278723L;
+
+      public static final int IMPULSES_PER_TURN = 32;
 
       public TurnImpulse(int turn, int impulse)
       {
@@ -802,6 +809,24 @@
 
          TurnImpulse ti = (TurnImpulse) o;
          return compare(ti) == 0;
+      }
+
+      /**
+       * Impulses since turn 0 impulse 0; turn 1 impulse 5 gives 37.
+       */
+      public int toImpulseCount()
+      {
+         return turn * IMPULSES_PER_TURN + impulse;
+      }
+
+      /**
+       * The position that many impulses later, or earlier for a negative number, but never before
+       * turn 0 impulse 0.
+       */
+      public TurnImpulse plus(int impulses)
+      {
+         int count = Math.max(toImpulseCount() + impulses, 0);
+         return new TurnImpulse(count / IMPULSES_PER_TURN, count % IMPULSES_PER_TURN);
       }
 
       public int compare(TurnImpulse ti)
